When the label list gets data, its "no labels" message should disappear. Today it hides whichever message view with that id the activity finds first, which may belong to another pane on tablets. It also crashes if the fragment is detached. Only this fragment's own message should be hidden.

There are two paths that toggle the empty-state message, and they disagree. `showEmptyUI` works on the cached `tvIndication` field. `onCreateView` finds that field in this fragment's own `mBaseView`. `hideEmptyUI` ignores the field. It calls `getActivity().findViewById(R.id.tvIndication)` twice, once to read the visibility and once to change it. An activity-wide lookup returns the first view in the whole window with that id.

This fragment is used on tablets, where `HomeActivityPad` hosts it in the left pane beside other fragments. Those fragments probably use layouts that share the `tvIndication` id. Say the right pane's fragment comes first in the view hierarchy and `emptyDataNotify(0, false)` arrives. The current code hides the right pane's message and leaves "lst_message" showing over a list that now has labels. There is also a crash. If the custom layout reports data after the fragment is detached, `getActivity()` returns null and the call throws a NullPointerException. The same happens if the activity has no such view at all.

The fix is to let `hideEmptyUI` work on `tvIndication`, just as `showEmptyUI` does, and to skip the call when the field is still null. I prefer this to `mBaseView.findViewById`. The field already comes from `mBaseView`, and using it makes the two methods mirror each other. The hide path still sets INVISIBLE rather than GONE, so the view keeps its layout space as before. It still returns true in every case, so `emptyDataNotify` and `refreshUIview` behave the same.

Edge cases: a call made before `onCreateView` now changes nothing and returns true, which matches what `showEmptyUI` already promises. When the view is already INVISIBLE, nothing is set again. Nothing else in the class needs to change, because both callers go through `hideEmptyUI`. The comment above it has to be rewritten, because it currently says the lookup goes through the activity. A test should set up an activity where another view with the same id sits earlier in the hierarchy, then call `emptyDataNotify(0, false)`. It should check that only this fragment's message becomes INVISIBLE. Calling `hideEmptyUI` on a detached fragment should return true without throwing.

@@ -308,10 +308,13 @@
     }
     
 	public boolean hideEmptyUI() {
-		// The view is looked up through the activity rather than the cached field, so an attached
-		// activity containing tvIndication is required. INVISIBLE keeps the view's layout space.
-		if (getActivity().findViewById(R.id.tvIndication).getVisibility() != View.INVISIBLE) {
-			getActivity().findViewById(R.id.tvIndication).setVisibility(View.INVISIBLE);
+		// Works on the view found in this fragment's own layout, so a tvIndication belonging to
+		// another fragment in the same activity is left alone. tvIndication is null until
+		// onCreateView finds it, so a call before then changes nothing but still returns true.
+		// INVISIBLE keeps the view's layout space.
+		if (tvIndication != null && tvIndication.getVisibility() != View.INVISIBLE)
+		{
+			tvIndication.setVisibility(View.INVISIBLE);
 		}
 		
 		return true;
